When the repair shop screen fails to get a position, the user sees a short failure notice and locating stops. No shops are requested, and the only way to try again is to leave the screen and come back. Please let the user try again on the spot: after a failed attempt, ask whether to locate again, with the option to decline. Choosing to retry should behave like the first attempt, including the "locating" notice, and may be repeated after further failures. The question must not linger once the screen is left. The existing failure notice stays as it is.

The failure branch of the location callback does exactly one thing today: it shows a toast saying that no valid basis for a position was found. Straight after the branch, the callback stops the service, so nothing further arrives. The toast fades within seconds, and what remains is a screen with no shops from this attempt and no control that starts another one. A failure of this sort is often temporary, for instance when the phone is between networks, so a second try a moment later has a fair chance of working.

The cause is that locating is tied to onStart alone. The three steps that make up an attempt, namely setting the option, showing the "locating" toast and starting the service, sit inline at the end of that method, behind the listener registration. Nothing else in the class can run them. The user can trigger them only by stopping and restarting the activity, which is not something anyone would guess from a toast.

I want those three steps in a small method of their own, which onStart calls after it registers the listener and which a retry can call as well. Registration has to stay in onStart. It is paired with the unregister call in onStop, and a failed result does not unregister anything, so the listener is still in place when the user asks for another attempt. Registering again on every retry would at best be redundant and at worst deliver each result twice.

For the question itself I choose an AlertDialog with a retry button and a cancel button. A tap on the heading or on some existing view would need less code, but nobody would discover it, and a new button would need a layout change for a case that is rare. Retrying automatically is the other option, and I reject it: with no network it would loop through toasts and drain the battery, while a dialog leaves the decision with the user. The toast stays, since it states the reason, and the dialog only adds the choice.

Take a result of type TypeCriteriaException. Under the present lines it goes to the failure branch, the toast appears, the service stops, and that is the end. Under the new lines the same toast appears, the dialog opens, and the service stops as before. If the user taps retry, the option is set again, the "locating" toast shows and the service starts. If that attempt yields a TypeNetWorkLocation result, the success branch runs just as it would have on a first attempt, and no dialog is opened. If the user taps cancel, the dialog closes and the screen is as it is today.

The order inside the callback deserves a look, because the dialog is shown before the service is stopped. That is safe: show returns immediately, and the button click is handled later on the same thread, after the callback has finished with its stop. A retry therefore always starts a service that has already been stopped. The comment above the stop speaks of one shop request per started session, which becomes vague once a single visit can hold several attempts, so I want it to speak of attempts and to record this ordering.

Leaving the screen while the dialog is open is the case most easily missed. On return, onStart probably locates again on its own, since no coordinates have been stored. A dialog still on display would then offer a second attempt on top of one already running, and if the activity were destroyed instead, its window would leak. So onStop dismisses the dialog after it stops the service. The field is null until a failure has happened, hence the check there, and dismissing a dialog that is not showing does nothing.

A result may also arrive between finish and onStop, while the listener is still registered. Opening a dialog on a finishing activity can throw, so the method returns early in that case, and the toast alone is enough for a user who is already leaving. I build the dialog once and reuse it for later failures. Its text never changes, and showing it while it is already open does not stack a second one.

I leave the decision about which result types count as a success alone. It is a separate question, and whatever reaches the failure branch today simply gains the offer to retry. The product detail screen starts this activity through an ordinary intent, and neither that nor the list view that ProductPageTest finds here is affected. The header comment describes the life cycle of locating, so it should mention the dialog and the fact that onStop closes it.

A test should feed the listener a failing result and check that the dialog is showing and the service is stopped, then press retry and check that the service has been started again without a second registration. Further cases worth pinning down are a second failure bringing the dialog back, cancel starting nothing, a successful result opening no dialog, and onStop closing an open one. It also still has to be checked on a device that the shared service accepts a start shortly after a stop; the stop and start around leaving and returning suggest that it does.

@@ -4,11 +4,14 @@
  * LocationService and starts it. A network or offline fix stores the coordinates and asks
  * ActionUtil2 for shops for the product id. The pass-back listener appends the shops to the
  * adapter and stretches the ListView to its full height. onStop unregisters the listener and stops
- * the service. Tapping a shop opens a map screen, and the commit button leads to login or to the
+ * the service. A failed attempt opens a dialog that offers to locate again; onStop closes it too.
+ * Tapping a shop opens a map screen, and the commit button leads to login or to the
  * repair form, depending on the stored username.
  */
 package com.bribetia.vv3c.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
 		// screen is stopped.
 		locationService.unregisterListener(mListener); //注销掉监听
 		locationService.stop(); //停止定位服务
+		// Without coordinates the next onStart locates by itself, so an open retry dialog would
+		// offer a second attempt on top of that one.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		super.onStop();
 	}
 
@@ -99,9 +107,47 @@
 		// 获取locationservice实例
 		locationService.registerListener(mListener);
 		// 注册监听
+		startLocating();
+	}
+
+	/**
+	 * Starts one locating attempt. The listener must already be registered, which onStart does.
+	 */
+	private void startLocating() {
 		locationService.setLocationOption(locationService.getOption());
 		Toast.makeText(this, "正在定位，请稍等……", Toast.LENGTH_SHORT).show();
 		locationService.start();
+	}
+
+	/**
+	 * Created on the first failed attempt and reused for later ones; null until then.
+	 */
+	private AlertDialog mRetryDialog;//重新定位提示框
+
+	/**
+	 * @Description: 定位失败后，询问用户是否重新定位
+	 */
+	private void showRetryDialog() {
+		// A result can still arrive while the activity is closing; no dialog may be opened then.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("定位失败")
+					.setMessage("是否重新定位？")
+					.setPositiveButton("重新定位",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startLocating();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mRetryDialog.show();
 	}
 
 	private LocationService locationService;
@@ -134,9 +180,11 @@
 				} else {// 定位失败
 					Toast.makeText(RepairShopActivity.this, "无法获取有效定位依据导致定位失败",
 							Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 				// Stopping after the first non-error result means at most one shop request per
-				// started session.
+				// attempt. A tap on the retry button is handled only after this stop, because the
+				// click arrives later on the same thread.
 				locationService.stop(); //停止定位
 			}
 		}
